When `NoOpSpiderListener` is installed for a crawl load or save, a failure disappears without trace: the listener throws away the failure it is handed, and the code that installed it has no way to learn that the operation went wrong. Code that loads or saves with this listener should be able to ask it afterwards whether the most recent load or save failed, and with what. A later success must not leave an old failure standing. Everything else it ignores today, diff failures included, stays ignored, and existing users must work unchanged.

The listener answers every load and save callback with an empty body. `onLoadCrawlFailure` receives a `ReadFailure` and drops it, and `onSaveCrawlFailure` does the same with its `ExportSetting`. The comment above the load callbacks even admits the result: a failed load goes unreported through this listener. For progress updates silence is the whole point, but for the end of a load or save it means success and failure look exactly alike to whoever installed the object.

This matters because of who installs it. `SpiderStateSerialiser` and `CrawlDataSaver` each create one with the plain constructor and hold it in a local variable named `listener`, so they keep a reference that could be questioned once the work is over. Both are storage code, where losing a failed read or write is about the worst thing to lose. Today there is nothing on the object to question, and since the class is final they cannot subclass it to catch the two events themselves.

The fix I settle on is to let the listener remember the latest load failure and the latest save failure, and to offer one getter for each. Throwing from the failure callback would be louder, but the exception would surface in whatever code fires the callback, probably on a worker thread, and would change what both present users get. Demanding a handler in the constructor would break their no-argument calls. Remembering the value is purely additive: code that never asks sees no difference.

Keeping the failure is only half of it, because the success callbacks have to take part too. If only the failure were stored, a listener used for a failed load and then a good one would go on reporting the first failure for ever. So `onLoadCrawlSuccess` clears the load failure and `onSaveCrawlSuccess` clears the save failure. The two are independent: a successful save says nothing about an earlier load, so it must not wipe that load's failure.

Take a load that fails with some `ReadFailure` called f. Under the present lines `onLoadCrawlFailure(f)` returns, f is gone, and the object is indistinguishable from one that has just seen `onLoadCrawlSuccess`. Under the new lines `getLoadFailure()` returns f itself. If the same listener then receives `onLoadCrawlSuccess`, `getLoadFailure()` returns null again. Likewise `onSaveCrawlFailure(s)` makes `getSaveFailure()` return s, while `getLoadFailure()` keeps whatever it held before.

A null answer needs careful wording. It comes back after a success, but also from a listener on which no load or save has ended yet, so it means no known failure and not proof of success. Cancelling is the other in-between case. `onSaveCrawlCancelComplete` stays empty, since a cancelled save neither succeeded nor failed, and a failure from before it therefore stays in place. I put both points in the comments on the getters, so that nobody reads more into the value than it carries.

There is one gap I accept. If a failure callback were ever passed null, the getter would return null and the failure would again look like none. A separate boolean would close that, but then two fields would have to change together, and a reader on another thread could catch them halfway. The argument is the only description of the failure, so it is probably always supplied; that still has to be checked where the callbacks are fired.

The callbacks may well run on a different thread from the one that later asks, so both fields are volatile. Each callback makes a single write and each getter a single read, which means no lock is needed and every call still returns at once. What does change is the promise in the header comment that no state is kept and one instance can be shared freely. Sharing remains safe in the threading sense, but two operations on one instance would overwrite each other's outcome, so the header now advises one instance per operation where the outcome matters.

I leave diff failures ignored. The two known users belong to storage, and a diff is a separate operation with its own success and failure callbacks, so folding it in would widen the job without a user for it. The comment there says that diff failures are swallowed like the other failure callbacks, which stops being true, so it now contrasts them with load and save. The load and save comments that speak of everything being discarded need the same care.

A test should pin down that a fresh listener returns null from both getters, that each failure callback makes its own getter return the very same object and leaves the other alone, that the matching success clears it, that a second failure replaces the first, and that a cancelled save leaves an earlier save failure standing. The two storage classes gain nothing until they actually ask, and what they should do with the answer is a decision for them, best taken separately.

@@ -1,7 +1,10 @@
 /*
- * Every `SpiderController` callback in this class has an empty body. Where it is installed, crawl,
- * load, save, SERP, diff, analysis and refilter events get no reaction. Each call returns at once
- * with no state kept, so one instance can be shared freely.
+ * Nearly every `SpiderController` callback in this class has an empty body. Where it is installed,
+ * crawl, SERP, diff, analysis and refilter events get no reaction. The exceptions are the success
+ * and failure callbacks of a crawl load or save: they keep the latest failure, so that the code
+ * which started the operation can ask for it afterwards. Each call returns at once. Operations
+ * that share one instance overwrite each other's outcome, so use one instance per operation where
+ * the outcome matters.
  */
 package seo.spider.spider;
 
@@ -10,6 +13,13 @@
 
 public final class NoOpSpiderListener implements SpiderController {
    /**
+    * The latest failures, or null. Volatile because the callbacks may run on another thread than
+    * the one that asks.
+    */
+   private volatile ReadFailure loadFailure;
+   private volatile ExportSetting saveFailure;
+
+   /**
     * Crawl start, progress, performance and completion updates are all ignored.
     */
    @Override
@@ -91,19 +101,26 @@
    }
 
    /**
-    * Load results and load failures are ignored, so a failed load goes unreported through this
-    * listener.
+    * The preamble is ignored, as it does not settle how the load ends.
     */
    @Override
    public final void onLoadCrawlPreambleSuccess(CrawlFilePreamble preamble) {
    }
 
+   /**
+    * Forgets the failure of an earlier load. The request itself is ignored.
+    */
    @Override
    public final void onLoadCrawlSuccess(CrawlRequest request) {
-   }
-
+      this.loadFailure = null;
+   }
+
+   /**
+    * Keeps the failure for {@link #getLoadFailure()}.
+    */
    @Override
    public final void onLoadCrawlFailure(ReadFailure failure) {
+      this.loadFailure = failure;
    }
 
    @Override
@@ -115,15 +132,19 @@
    }
 
    /**
-    * Save success, failure, cancel and progress are all discarded, including the failure setting
-    * passed in.
+    * Forgets the failure of an earlier save. The value itself is ignored.
     */
    @Override
    public final void onSaveCrawlSuccess(ValidatedValue value) {
-   }
-
+      this.saveFailure = null;
+   }
+
+   /**
+    * Keeps the failure setting for {@link #getSaveFailure()}.
+    */
    @Override
    public final void onSaveCrawlFailure(ExportSetting setting) {
+      this.saveFailure = setting;
    }
 
    @Override
@@ -139,7 +160,7 @@
    }
 
    /**
-    * Diff failures, like the other failure callbacks here, are swallowed silently.
+    * Diff failures, unlike load and save failures, are swallowed silently.
     */
    @Override
    public final void onGenerateCrawlDiffFailure(ReadFailure failure) {
@@ -210,4 +231,20 @@
    @Override
    public final void onCliSpiderComplete() {
    }
+
+   /**
+    * Returns what the most recent load failed with. Null means that it succeeded or that no load
+    * has ended yet. A cancelled load leaves the answer as it was.
+    */
+   public final ReadFailure getLoadFailure() {
+      return this.loadFailure;
+   }
+
+   /**
+    * Returns what the most recent save failed with. Null means that it succeeded or that no save
+    * has ended yet. A cancelled save leaves the answer as it was.
+    */
+   public final ExportSetting getSaveFailure() {
+      return this.saveFailure;
+   }
 }
